When a viewer picks a video quality in the TV player's list, only the list and the player know about it. The screen that owns the list is never told, so it cannot close the panel, update a label or remember the choice. It also has no way to ask which quality is currently shown as selected, including the first row that is highlighted when no selection was given. Let the owner optionally be told of every click on a row, even the one already selected, and read the current selection at any time. Existing usage must keep working unchanged.

The adapter takes the qualities, the player and a nullable display name for the starting selection. A click stores the clicked name in `mSelectedVideoQuality`, passes the item's `bitRateValue` to the player as the preferred peak bitrate threshold, and calls `notifyDataSetChanged()`. That is where it ends. The comment above the listener even says that, unlike the mobile list, no callback is made. The selection is a private property, so whoever builds the adapter can hand a name in but never gets one back.

That matters because the TV player controls build the adapter with the list, the player and null as the selection. Null means the first row is highlighted. If the controls build the adapter afresh later, they have no chosen name to pass, so the highlight returns to the first row although the viewer picked another one. I have to check when they actually rebuild it, but the gap is real either way: the choice never leaves the adapter.

I want two things. One is an optional function, `onVideoQualitySelected`, as a last constructor parameter defaulting to null, so the existing three-argument call still compiles and gets no new behaviour. The other is `getSelectedVideoQuality()`, which answers with the quality whose row is marked. The callback alone is not enough, because before any click the owner would have to repeat the rule about the first row to label its own button. The query alone is not enough either, because the owner would not know when to ask.

Making `mSelectedVideoQuality` public would be shorter, but it would be the wrong answer. It holds null while the first row is highlighted, so the reader would have to know the fallback, and it is a name rather than a `VideoQuality`. A public setter would also let outside code change the selection without rebinding the rows or touching the player's cap. I keep the property private and return the item itself.

The selection rule is currently written out in `onBindViewHolder` as two branches with identical bodies, one for a matching name and one for position 0 with a null selection. If the query had its own copy, the two could drift apart and the owner could be told something the list does not show. I move the rule into a private `isSelectedRow(position)` and let both the binding and the query use it. The binding still requests focus and sets the selected state for such rows, and clears the state on all others.

Take a list named Auto, 720p and 1080p with a null selection. Today row 0 is highlighted and the owner can learn nothing. With the new lines row 0 is still highlighted and `getSelectedVideoQuality()` returns the Auto item. If the viewer clicks 720p, today the name is stored, the cap is set and the rows are told to rebind. Afterwards the same happens, then the function receives the 720p item, and a query made from inside it already returns 720p.

Now take the same list with 4K as the starting name. Today no comparison matches and the null fallback does not apply, so no row is selected. That stays so, and the query returns null rather than pretending the first row is chosen. An empty string behaves the same way as long as no quality has an empty name. An empty list with a null selection also gives null, since there is no row to look at. If two qualities share a name, both rows are marked as they are now, and the query returns the first of them.

I call the function last, after the cap, the stored name and `notifyDataSetChanged()`, so an owner that closes the panel in response does not interrupt anything. It fires for every click, including one on the selected row, because confirming the current quality is a sensible moment to close the panel. It does not fire for the starting selection, which the owner supplied itself. The query reports the highlighted row, not the player's actual cap, and those can differ if the adapter starts with null while a cap is already in force.

Tests should pin down the query for a null, a matching and an unmatched starting name, and for an empty list. They should also check that clicking a row calls the function once with that item after the player has its threshold, that clicking it again calls the function again, and that a click without any function supplied still sets the cap and moves the selection.

@@ -18,8 +18,16 @@
  *
  * Creates the view models for each data set and varies them based on the data found in each object.
  *
+ * @param mSelectedVideoQuality display name of the row to start on, or null for the first row.
+ * @param onVideoQualitySelected called with the quality of every row the viewer clicks, including
+ * the one already selected. It is not called for the starting selection.
  */
-class VideoQualityListAdapter(private val videoQualityList:List<VideoQuality>, private val player: Player, private var mSelectedVideoQuality:String?) : RecyclerView.Adapter<VideoQualityListAdapter.ViewHolder>() {
+class VideoQualityListAdapter(
+        private val videoQualityList: List<VideoQuality>,
+        private val player: Player,
+        private var mSelectedVideoQuality: String?,
+        private val onVideoQualitySelected: ((VideoQuality) -> Unit)? = null
+) : RecyclerView.Adapter<VideoQualityListAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rowItem: TextView = view.findViewById<TextView>(R.id.row_item)!!
@@ -45,12 +53,8 @@
         holder.focusView.tag = item
         holder.rowItem.text = item.displayName
 
-       // The selected row takes focus and the selected state as it binds. Only a null selection
-       // falls back to row 0; an empty string selects nothing.
-       if(mSelectedVideoQuality != null && mSelectedVideoQuality.equals(item.displayName)) {
-           holder.focusView.requestFocus()
-           holder.focusView.isSelected = true
-       } else if(position == 0 && mSelectedVideoQuality == null) {
+       // The selected row takes focus and the selected state as it binds.
+       if(isSelectedRow(position)) {
            holder.focusView.requestFocus()
            holder.focusView.isSelected = true
        } else {
@@ -58,12 +62,13 @@
            holder.focusView.isSelected = false
        }
 
-       // Unlike the mobile list, no callback is made. Only the player's bitrate cap and this
-       // adapter's selection change before all rows rebind.
+       // A click changes this adapter's selection and the player's bitrate cap, and asks all rows
+       // to rebind. The owner is told last, so it sees the new selection and may close the list.
        holder.focusView.setOnClickListener { view ->
            mSelectedVideoQuality = (view.getTag() as VideoQuality).displayName
            player.setPreferredPeakBitrateThreshold(TrackVariantInfo.Type.VIDEO, item.bitRateValue)
            notifyDataSetChanged()
+           onVideoQualitySelected?.invoke(item)
        }
     }
 
@@ -73,4 +78,24 @@
     override fun getItemCount(): Int {
         return videoQualityList.size
     }
+
+    /**
+     * Returns the quality whose row is shown as selected, or null when no row is.
+     *
+     * When several qualities share the selected display name, this is the first of them.
+     */
+    fun getSelectedVideoQuality(): VideoQuality? {
+        val position = videoQualityList.indices.firstOrNull { isSelectedRow(it) } ?: return null
+        return videoQualityList[position]
+    }
+
+    /**
+     * A function for determining whether the row at the given position is selected.
+     *
+     * Only a null selection falls back to row 0; any other value has to match a display name.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        val selectedName = mSelectedVideoQuality ?: return position == 0
+        return selectedName == videoQualityList[position].displayName
+    }
 }
